When an issue is open in the embedded reader, the screen that opened it learns nothing of what happens there. Requests to share, play audio, or set or clear a bookmark are dropped, the reader is always told there are no bookmarks, and a failed open only hides the container, so the user gets no explanation. Let the code that opens an issue optionally react to closing, failed opens, sharing, audio and bookmark changes, and supply the bookmarks to show. Existing callers that ask for none of this must keep today's behaviour.

The function opens the reader and hands it an OpenPublicationListener with six members. Only one of them does anything: onOpenPublicationError sets _erContainerVisible to false. handlePlayAudio, handleSetBookmark, handleSocialSharing and handleClearBookmark have empty bodies, and getBookmarksForUser always answers emptyList(). The comment above the listener says as much. The reader therefore does its part and reports what the user wants, and this function is where those requests stop.

The error path is thin in a different way. It receives an OpenPublicationError and discards it, so the only trace of a failure is the visible flag going back to false. The close listener sets the flag to exactly the same value. Anything that watches the flag sees the same result when a reader closes normally as when a publication never opens, and cannot decide whether a message is due.

What to do about a share or an audio request is not a decision for this function. Sharing probably needs a screen to start something from, audio needs a player, and bookmarks need somewhere to live. None of these appears among the things the listener works with, and inventing a store or a player here would settle questions that belong to the caller. The right job for this code is to pass the requests on, and to keep for itself the one duty it already has, which is the visible flag.

So I want one optional trailing parameter, readerEvents, of a small interface, EpaperReaderEvents, whose members all have defaults that do nothing. The bookmark query defaults to an empty list. A caller that passes only the issue, the fragment manager and the container id compiles as before and gets a default object, which reproduces the present empty bodies and the present empty answer.

The obvious alternative is to accept an OpenPublicationListener directly and wrap it. I decide against that for two reasons. Closing does not arrive through that listener; it is registered separately with setPublicationCloseListener, so the caller would still need a second parameter. And a caller who cares only about sharing would probably have to write all six members, as the present object does. Separate lambda parameters would avoid that, but seven of them on one function is hard to read at the call site.

The interface does use the reader's own types, namely Bookmark, ContentDetails, ContentIdentifier and OpenPublicationError. Mapping them to types of our own would mean guessing which of their fields matter, and bookmarks have to go back to the reader as Bookmark values in any case. The interface is internal, like the function, so this does not spread beyond the module.

Order matters on the two paths that hide the container. I set the flag first and call the handler second, both for closing and for a failed open. A handler that looks at the state then finds the container already hidden, and a handler that throws cannot leave the flag at true. The interface comments state this order so that implementers can rely on it.

Two inputs show the difference. Suppose the reader calls handleSocialSharing with "share-123". Under the present lines the body is empty and the string is lost. Under the new ones, a caller that overrides onShare receives "share-123" unchanged, while a caller that passes nothing still sees no effect. Now suppose the caller holds two bookmarks and returns them from bookmarks(). At present getBookmarksForUser yields an empty list whatever the caller holds; afterwards it yields those two, in the order the caller gives them.

Audio has one edge case in its signature: audioUrl is a String?, so the reader may ask for playback without an address. I do not filter that out. A caller might look up the audio from the contentIdentifier, or might prefer to tell the user that there is none, and dropping the call would bring back the silence this work is meant to end. With audioUrl null, onPlayAudio still runs and receives null along with the identifier and the details.

The bookmark query is synchronous, so bookmarks() cannot suspend, and the caller has to have its list ready. I read it afresh on every request from the reader instead of copying it once at opening. That way a bookmark the caller stores in onBookmarkSet is included the next time the reader asks. Which thread the reader uses for these calls still has to be checked against the library before a handler touches views directly.

Two of the providers map to Unit and create no reader. For them no event can ever occur, and I leave it so: reporting a close or a failure for something that was never opened would be untrue. The interface comment says that nothing is called when a provider opens no reader, so a caller does not sit waiting for onClosed there. It is also worth checking whether the library reports a close after a failed open; if it does, a caller hears onOpenFailed and then onClosed, and setting the flag to false twice is harmless.

The comments need attention too. The one above the listener claims that audio, sharing and bookmarks are not handled, which becomes false, so it has to describe the forwarding and the defaults. The opening description of the file should mention that the caller can be told about these events, and the function's own documentation should explain the new parameter, including that the handler is held for as long as the reader holds the listener. That last point matters to anyone whose handler refers to a screen.

A test should pin down the forwarding with a recording handler: each reader callback reaches its one counterpart with the same arguments, including a null audioUrl, except that onOpenFailed receives the error without the publicationIdentifier, and the bookmarks returned are those the handler supplies. It should also check that _erContainerVisible is already false when onClosed and onOpenFailed run. A second case without a handler should confirm that the query gives an empty list and that the other callbacks do nothing beyond onOpenPublicationError setting the flag to false. Since the reader is constructed inside the function, such a test probably needs a fake or an intercepted constructor to get hold of the listener.

@@ -3,7 +3,9 @@
  * every provider: the region id is taken from the token when present, access tokens are refreshed,
  * and the container is flagged visible. For MinolixV2 it builds interstitial ad placements from
  * the configured page positions and opens the publication with them. Two paths clear the visible
- * flag: the reader's close listener and the open-error callback.
+ * flag: the reader's close listener and the open-error callback. A caller can pass an
+ * EpaperReaderEvents to be told about both, to handle the reader's audio, sharing and bookmark
+ * requests, and to supply the bookmarks the reader shows.
  */
 package be.velmevo.one.ui.features.epaper
 
@@ -25,11 +27,16 @@
 /**
  * The fragmentManager and fragmentContainerId are handed unchanged to the reader; they are used
  * only in the MinolixV2 branch.
+ *
+ * The readerEvents are told what happens in the reader. They are held for as long as the reader
+ * holds its listeners, so an implementation should not outlive the screen it refers to. By default
+ * every event is ignored and no bookmarks are reported.
  */
 internal suspend fun EpaperViewModel.openIssueAction(
     issue: UiEPaperIssue,
     fragmentManager: FragmentManager,
-    fragmentContainerId: Int
+    fragmentContainerId: Int,
+    readerEvents: EpaperReaderEvents = object : EpaperReaderEvents {}
 ) {
     issue.token?.let { minolixConfigService.setRegionId(it) }
     // This is a suspend call, so the token refresh completes before the container is flagged
@@ -43,7 +50,11 @@
             // The close listener is attached before the publication is opened. Closing the reader
             // therefore always clears the visible flag.
             val er = FragmentReplicaReader(fragmentManager, fragmentContainerId).apply {
-                setPublicationCloseListener { _erContainerVisible.value = false }
+                setPublicationCloseListener {
+                    // The flag is cleared first, so the caller finds the container hidden.
+                    _erContainerVisible.value = false
+                    readerEvents.onClosed()
+                }
             }
             // This may return null, in which case the safe calls below give an empty placement
             // list. The page context is read again for each placement when the factories are
@@ -72,14 +83,16 @@
                     ) as InterstitialFactory
                 )
             } ?: emptyList()
-            // An open error hides the container again; the other callbacks are no-ops and no
-            // bookmarks are reported, so audio, sharing and bookmarks are not handled.
+            // An open error hides the container again before the caller is told. Audio, sharing
+            // and bookmarks are not handled here: they are passed on to readerEvents unchanged,
+            // and with the default readerEvents they have no effect.
             val listener = object : OpenPublicationListener {
                 override fun onOpenPublicationError(
                     publicationIdentifier: PublicationIdentifier,
                     error: OpenPublicationError
                 ) {
                     _erContainerVisible.value = false
+                    readerEvents.onOpenFailed(error)
                 }
 
                 override fun handlePlayAudio(
@@ -87,21 +100,25 @@
                     contentDetails: ContentDetails,
                     audioUrl: String?
                 ) {
+                    readerEvents.onPlayAudio(contentIdentifier, contentDetails, audioUrl)
                 }
 
                 override fun handleSetBookmark(
                     bookmark: Bookmark,
                     articleContent: ContentDetails
                 ) {
+                    readerEvents.onBookmarkSet(bookmark, articleContent)
                 }
 
                 override fun handleSocialSharing(shareUrl: String) {
+                    readerEvents.onShare(shareUrl)
                 }
 
                 override fun handleClearBookmark(contentIdentifier: ContentIdentifier) {
+                    readerEvents.onBookmarkCleared(contentIdentifier)
                 }
 
-                override fun getBookmarksForUser(): List<Bookmark> = emptyList()
+                override fun getBookmarksForUser(): List<Bookmark> = readerEvents.bookmarks()
             }
             // The publication is identified by the same contentPackageId/publicationId pair that
             // the download action passes to the minolix service.
@@ -123,3 +140,38 @@
         EpaperProvider.None -> Unit
     }
 }
+
+/**
+ * What a caller of [openIssueAction] can learn from the embedded reader, and the bookmarks it can
+ * supply to it. Every member has a default that does nothing, so an implementation overrides only
+ * what it handles. Nothing here is called for a provider that opens no reader.
+ */
+internal interface EpaperReaderEvents {
+    /** The reader was closed; the container is already flagged as hidden. */
+    fun onClosed() = Unit
+
+    /** The publication could not be opened; the container is already flagged as hidden. */
+    fun onOpenFailed(error: OpenPublicationError) = Unit
+
+    /**
+     * The reader asks for audio to be played. The audioUrl is passed on as the reader gives it
+     * and may be null.
+     */
+    fun onPlayAudio(
+        contentIdentifier: ContentIdentifier,
+        contentDetails: ContentDetails,
+        audioUrl: String?
+    ) = Unit
+
+    /** The reader asks for the given url to be shared. */
+    fun onShare(shareUrl: String) = Unit
+
+    /** The reader asks for a bookmark to be stored. */
+    fun onBookmarkSet(bookmark: Bookmark, articleContent: ContentDetails) = Unit
+
+    /** The reader asks for the bookmark on the given content to be removed. */
+    fun onBookmarkCleared(contentIdentifier: ContentIdentifier) = Unit
+
+    /** The bookmarks to report to the reader; read again each time the reader asks for them. */
+    fun bookmarks(): List<Bookmark> = emptyList()
+}
